The forum rules tests check less than their names promise. The paging test only counts topics, so a second page that repeats one topic and skips another, or a first page holding the oldest topics instead of the newest, still passes. The members test never shows that a member can actually fetch the topics, or that the removed teacher loses the forum from her list. Nothing shows that only managers may create forums: hiding the button is the only check. The tests should pin down each of these rules, on the screens and through raw protocol calls.

The paging test creates 27 topics titled 话题0 to 话题26, opens the topic list, asserts that 25 topics with the prefix 话题 are shown, fires onLoadMore through the reflected mListener, and then asserts 27. Both checks go through topics, which only counts matching Topic items. A count cannot tell which topics are shown, or whether one of them appears twice.

The test is named for paging back by the oldest topic shown. A cursor bug is exactly what a bare count misses. Say the backend returns 话题26 down to 话题2 for the first page. If the next request uses an inclusive cursor, the second page returns 话题2 and 话题1. The count after loading more is 25 plus 2, so 27, and the assertion passes even though 话题2 is shown twice and 话题0 is missing. Likewise, if the first page held 话题0 to 话题24 and the second 话题25 and 话题26, both counts would still match. The test would then accept a list that pages forward, which is the opposite of its name.

To check which topics are shown I need their titles, not only how many there are. I will add a static helper, titles, next to topics. It walks the same ListView and applies the same instanceof Topic and startsWith filter, but it returns the matching titles as a list. I am leaving topics as it is, because the header comment says it is static for use by other tests in the package, and its result must not change. With titles, the first-page check can compare the shown set with 话题2 through 话题26. That is what "newest 25 first" means when the 2 ms sleeps give each topic its own creation time. After load more, the check turns the titles into a set and asserts it has 27 entries, and that 话题0 and 话题1 are among them. In the inclusive-cursor example the set would have 26 entries, so the test fails where it passes today. I am comparing sets on purpose, not an exact ordered list. The test is about which topics a page holds, and asserting the order within a page would tie it to adapter details the test does not need to fix.

I keep the existing count assertions of 25 and 27 in place. A set check alone would hide a duplicate on the first page, and the count would catch that. Dropping the counts would loosen the test, and the set checks are meant to add to it, not replace anything.

In the membership test the non-member side is covered twice: the forum list does not show the forum, and codeOfTopicList returns 403. The member side is covered only on screen. The teacher sees the forum, taps it, and one matching topic is shown. The raw protocol answer for a member is never checked. Yet codeOfTopicList exists precisely to separate allowed (0) from refused (a code). Right after Users.addAccount switches to the teacher and the forum is confirmed listed, I will assert that codeOfTopicList gives 0. Then the protocol layer has a positive case to set against the 403s. Without it, a backend that refused everyone would still satisfy the non-member half of the test.

The end of the same test removes the teacher on the members screen and signs back in as her. The variable teacherAgain is assigned but never used, and the only check left is the raw 403. The forum list is the screen a removed member would actually notice, so I will start ForumListActivity from teacherAgain, follow for 2000 ms like the other list checks, and assert that listed is false for the forum name. If the backend refused topics but the list still carried the forum, for example from stale membership, today's test would pass. The new check fails in that case.

The test name also says only managers create. The current coverage of that is one check: the title-bar button common_title_right_clickable is not shown to the teacher. A hidden button is a screen decision. The rule that matters is whether the backend accepts a create from a non-manager. I will add a helper, codeOfCreateForum, written like codeOfTopicList. It calls ForumProtocol.createForum with the given name, an empty description, null and the same TEACHER-only members data the tests already build. It returns 0 when execute succeeds and the HztException code when it is refused, and it rethrows anything else as IllegalStateException, so a network failure cannot pass for an answer. I keep the fully qualified exception name, as codeOfTopicList does, and add no import for it.

The helper builds its own members map. Every create then has the same shape as the ones the tests already make, and the only thing that differs between calls is who is signed in. That matters for the listing checks below, because TEACHER is the one account known to see forums created this way.

With that helper I will write a separate test rather than stretch the already long membership test. Admin signs in, then the teacher is switched in and tries to create a forum under a name with a 教师建 prefix and a nanoTime suffix. The parent then tries under a 家长建 name. Both are expected to get 403, the same refusal code the file already expects from the backend. Admin is switched back in and creates a 管理建 forum, and the expected code is 0.

The listing checks run from the teacher's forum list, not admin's. Every forum in the test is created with TEACHER as its only listed member, and the membership test already shows that the teacher sees such a forum. Whether admin's own list shows forums admin is not listed in would need checking first, so I avoid depending on it. On the teacher's list the admin's forum must appear, which shows the successful create took effect. Neither refused name may appear, which shows a refusal left nothing behind.

The names use different prefixes, so even two nanoTime suffixes that happen to match modulo 100000 cannot collide within one run. Repeated runs on one backend still get fresh names, as the header comment intends. The teacher's refused create cannot show up in her own list, because the assertion is exactly that it is absent.

I also need HashSet and Set imports for the set comparisons in the paging test. The header comment names the static helpers that other tests may use, so it must now list titles and codeOfCreateForum too, and say that forum creation is also tried as non-managers. Otherwise the comment would be incomplete.

What changes for callers is only additive. topics, listed and codeOfTopicList keep their signatures and results, and TEACHER is unchanged. The existing assertions all stay, including the optional dialog confirmation, which I do not touch. The new checks pin down the rules themselves. The first page holds the newest 25 topics, and loading more adds the remaining two without repeats. A member gets an answer where a non-member gets 403. A removed member loses both the topics and the list entry. A forum create from a non-manager is refused outright, not only hidden behind a button.

@@ -3,8 +3,9 @@
  * non-members and managers get. The checks run both on the screens and through raw
  * TopicListProtocol calls. Users.addAccount switches the signed-in account on the same host, so
  * each check runs as whoever signed in last. Forum names carry a nanoTime suffix so repeated runs
- * on one backend do not reuse a name. topics, listed and codeOfTopicList are static, for use by
- * other tests in the package.
+ * on one backend do not reuse a name. Forum creation is also tried as non-managers, through the raw
+ * ForumProtocol call. topics, titles, listed, codeOfTopicList and codeOfCreateForum are static, for
+ * use by other tests in the package.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules forums rest on: who is a member, who may manage, and how the topic list pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,20 @@
             if (o instanceof Topic && ((Topic) o).title.startsWith(prefix)) n++;
         }
         return n;
+    }
+
+    /**
+     * The titles of the Topic items whose title starts with prefix, in adapter order; any other
+     * adapter items are skipped.
+     */
+    static List<String> titles(Activity a, String prefix) {
+        ListView lv = a.findViewById(R.id.listview_topic);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            if (o instanceof Topic && ((Topic) o).title.startsWith(prefix)) out.add(((Topic) o).title);
+        }
+        return out;
     }
 
     @Test
@@ -80,6 +97,10 @@
         Activity list = host.start(new Intent(board, ForumTopicListActivity.class).putExtra("com.torlaren.minhang.yuan.String", create.forumId));
         host.follow(2000);
         assertEquals(25, topics(list, "话题"));
+        // The first page holds the newest 25: 话题2 up to 话题26.
+        Set<String> newest = new HashSet<>();
+        for (int i = 2; i < 27; i++) newest.add("话题" + i);
+        assertEquals(newest, new HashSet<>(titles(list, "话题")));
         // The pull-to-refresh list's mListener is read by reflection, so onLoadMore can be fired
         // as reaching the end of the list would.
         PullToRefreshListView.OnRefreshListener more = ReflectionHelpers.getField(list.findViewById(R.id.listview_topic), "mListener");
@@ -87,6 +108,11 @@
         host.follow(2000);
         // 25 from the first page plus the remaining 2.
         assertEquals(27, topics(list, "话题"));
+        // Paging back from 话题2 brings exactly the two older topics, none repeated or skipped.
+        Set<String> every = new HashSet<>(titles(list, "话题"));
+        assertEquals(27, every.size());
+        assertTrue(every.contains("话题0"));
+        assertTrue(every.contains("话题1"));
     }
 
     @Test
@@ -113,6 +139,8 @@
         Activity tforums = host.start(new Intent(teacherBoard, ForumListActivity.class));
         host.follow(2000);
         assertTrue(listed(tforums, name));
+        // As a member she is also answered by the raw topic list call.
+        assertEquals(0, codeOfTopicList(create.forumId));
         // The add-forum button in the title bar exists but is not shown to a teacher.
         assertFalse(tforums.findViewById(R.id.forum_list_title).findViewById(R.id.common_title_right_clickable).isShown());
         // and reads the topic the manager posted on this phone before her
@@ -147,6 +175,37 @@
         // Signs back in as the teacher, so the check below asks as her.
         Activity teacherAgain = Users.addAccount(host, "13900000010", "teacher123");
         assertEquals(403, codeOfTopicList(create.forumId));
+        // and the forum is gone from her forum list
+        Activity gone = host.start(new Intent(teacherAgain, ForumListActivity.class));
+        host.follow(2000);
+        assertFalse(listed(gone, name));
+    }
+
+    @Test
+    public void onlyManagersCreateForumsThroughTheProtocol() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("13900000012", "admin123");
+        String teacherName = "教师建" + System.nanoTime() % 100000;
+        String parentName = "家长建" + System.nanoTime() % 100000;
+        String adminName = "管理建" + System.nanoTime() % 100000;
+
+        // a teacher and a parent are refused, whatever the screens show them
+        Users.addAccount(host, "13900000010", "teacher123");
+        assertEquals(403, codeOfCreateForum(teacherName));
+        Users.addAccount(host, "13800000104", "parent323");
+        assertEquals(403, codeOfCreateForum(parentName));
+
+        // the manager still creates one
+        Users.addAccount(host, "13900000012", "admin123");
+        assertEquals(0, codeOfCreateForum(adminName));
+
+        // The teacher is the listed member of every create, so her list shows what was created.
+        Activity teacherBoard = Users.addAccount(host, "13900000010", "teacher123");
+        Activity forums = host.start(new Intent(teacherBoard, ForumListActivity.class));
+        host.follow(2000);
+        assertTrue(listed(forums, adminName));
+        assertFalse(listed(forums, teacherName));
+        assertFalse(listed(forums, parentName));
     }
 
     /** The answer code of the topic list the topic screen asks for (0 when it is given). */
@@ -165,6 +224,25 @@
     }
 
     /**
+     * The answer code of creating a forum with this name and the teacher as its only listed member,
+     * as whoever signed in last (0 when it is created).
+     */
+    static int codeOfCreateForum(String name) {
+        Map<String, List<String>> members = new HashMap<>();
+        members.put(ForumMembersProtocol.KEY_USER_IDS, new ArrayList<>(List.of(TEACHER)));
+        try {
+            ForumProtocol.createForum(name, "", null, ForumMembersProtocol.buildDataParamsFromMap(members)).execute();
+            return 0;
+        } catch (com.torlaren.minhang.yuan.exception.HztException e) {
+            // The backend's refusal arrives as an HztException carrying its code, such as 403.
+            return e.getCode();
+        } catch (Exception e) {
+            // Other failures are rethrown, so they cannot pass for an answer code.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * True only when a Forum item has exactly this name.
      */
     static boolean listed(Activity forums, String name) {
